The cape tests check each command once, for one player, on a single server run. Several parts of the cape lifecycle are never pinned down. Nothing checks that a second set replaces the first cape everywhere, or that acting on one player leaves another untouched. Showing a cape after an admin removal is unchecked, as are hiding twice and rendering while hidden. A hidden cape surviving a restart is unchecked too, and so is reload picking up a hand-added assignment or remembered cape. These are the paths players and admins actually walk, so regressions there would go unnoticed. Please cover them.

The suite drives the mod through GameHost one line at a time and checks three things after each step: the printed output, the two JSON maps under config/vipcapes, and the client-side map in ClientCapeData. Every command has one test today. Each test mostly covers the first time the command is used, and the set, remove, hide and show tests use Steve alone. The lifecycle between commands is what a real server exercises: set, replace, hide, show, remove and restart, in mixed order and for more than one player. That part has almost no coverage.

storedCape only reads Steve's entry. It parses the file and looks up STEVE.toString(), returning null when the key is absent. So no test can say anything about a second player's row. To check that one player's commands leave another alone, I need the same lookup for any UUID. I turn the body into storedCape(file, player) and keep storedCape(file) as a one-line delegate passing STEVE. Every existing call keeps its meaning, and its comment about a missing key meaning removal still holds. Next to STEVE I add ALEX, built the same way from "OfflinePlayer:Alex". The STEVE comment says GameHost.join derives the UUID from that scheme, so Alex joining through a "join Alex" line should land under that key.

First gap: a second set. setNormalizesStoresSyncsAndCompletes does set Steve to Gold after example, but it only checks the printed line. Nothing confirms the stored and synced values moved. I add a test that copies example.png to gold.png before Steve joins, then sets example and then gold. It expects "gold.png" in player_capes.json, in capes.json and in ClientCapeData. I use a lower-case file name on purpose. The existing test shows Example.PNG being folded to example.png, but how a mixed-case Gold.png is stored is never asserted, and I do not want the new check to depend on that. The copy happens before the join because joinSendsTexturesThenAssignments shows textures reach the client when the player joins. That lets render Steve expect "Steve drew minecraft:dynamic/vipcapes/capes/gold", following the same naming as the example cape in capeIsDrawnFromTheSyncedFile. The same test then hides and shows. The remembered cape should be the latest one, so show must bring back gold.png, not example.png.

Second gap: two players. With Steve and Alex both joined, setting Steve must leave Alex with no row in player_capes.json and no entry in ClientCapeData. Setting Alex prints "[Server] Cape set for Alex". That is the same message the Steve case prints, with the name swapped. Removing Alex must print "[Server] Cape removed for Alex", drop Alex's assignment and client entry, and keep example.png in capes.json under Alex. Steve must still show example.png in the file, on the client and in /cape info. This is where a bug that rewrites the whole map from one player's view would show up.

Third gap: removeKeepsTheRememberedCape asserts that capes.json still holds example.png after a remove. Nothing then uses that memory. Its name claims the remove keeps the cape for later, so the natural follow-up is Steve typing /cape show after an admin removal. The show test establishes "[Steve] Cape is now visible." as the success text. After the show, player_capes.json, ClientCapeData and /cape info should all report example.png again.

Fourth gap: hiding twice. hideRemembersTheVisibleCape sees "You do not have a visible cape." only when nothing was ever set. After a successful hide, player_capes.json has no row for Steve, which is the same state as never having had a cape. So a second hide should print the same message and leave the remembered example.png in capes.json. I also check that the hide reached the client. ClientCapeData.get(STEVE) should be null, as remove makes it, and render Steve should print "Steve drew nothing". /cape info should print exactly "[Server] Steve has no VIP cape.", the line reloadReadsHandEdits gets once the assignment is gone.

Fifth gap: restarts. The first test restarts with a stored assignment, and joinSendsTexturesThenAssignments restarts and checks the synced cape. Neither covers the hidden state. I add a test that sets, hides, calls start() and joins again. start() empties ClientCapeData, so any value must come from the new host. After the restart the client entry and the player_capes.json row should both be absent, and show should still work from capes.json. A second restart then checks that the shown cape is written back and synced on the next join, down to a render of the example texture.

Sixth gap: reload. reloadReadsHandEdits covers only one direction, an assignment deleted by hand. The opposite direction is just as likely for an admin editing files while the server runs: adding a row. I write player_capes.json in the exact shape the first test writes, with a name and a cape. After /cape reload, info should report "Steve is using example.png" and the client should have example.png. The clearing case shows reload pushes its state to players, so the adding case should too. A second half empties player_capes.json and puts the same row in capes.json. After reload, Steve's /cape show should restore the cape, so the remembered map is reloaded as well, not just the assignments.

Here is how things look today, using hide-then-hide as the example. The second "Steve /cape hide" prints something, but nothing asserts what. Under the new test it must print exactly "[Steve] You do not have a visible cape.\n". Likewise, today "/cape set Steve Gold" after example only has to print "[Server] Cape set for Steve\n". The new test also requires storedCape("player_capes.json") and storedCape("capes.json") to return "gold.png", not "example.png".

I considered folding these checks into the existing tests, for instance extending removeKeepsTheRememberedCape with a show step. Each existing test has a name that says what it pins down, though, and a failure in a combined test would be harder to read. Separate tests next to the command they extend keep that clarity. Every existing assertion stays exactly as it is, and none is loosened.

I also considered computing Alex's UUID by parsing the "Alex joined as" line instead of a constant. That would tie every two-player check to the join output format. The STEVE constant already accepts the naming scheme, so the same approach for ALEX is consistent.

For expected texts I only use strings the suite already establishes: the set, remove, hide and show messages, the info lines, the reload line, the render line and the "drew nothing" form. Where the full line carries a timestamp, I use startsWith on the part before it. The JSON I write by hand is the same shape the first test uses, with the UUID as key and name and cape fields. storedCape shows that capes.json is read with the same "cape" field, so writing that shape into it is consistent with what the tests already read back.

One detail around the restart: start() closes the old host and builds a new one over the same folder. So the second join in the restart test prints only the join line, and the assertions that follow read files the new host may have rewritten on startup. The first test shows startup keeps existing files, so the hidden state in capes.json should still be there when show runs.

@@ -59,6 +59,11 @@
      * Steve in the JSON files and build his profile without a join line.
      */
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+    /**
+     * The UUID GameHost.join gives a player named Alex, built the same way as STEVE, so tests can
+     * check that one player's commands leave the other's entries alone.
+     */
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
 
     /**
      * JUnit gives every test a fresh, empty directory, and start() makes it the game folder, so
@@ -102,9 +107,14 @@
 
     /** Steve's cape in that JSON file, or null. */
     private String storedCape(String file) throws IOException {
+        return storedCape(file, STEVE);
+    }
+
+    /** That player's cape in that JSON file, or null. */
+    private String storedCape(String file, UUID player) throws IOException {
         JsonObject all = JsonParser.parseString(Files.readString(config(file))).getAsJsonObject();
         // A missing UUID key gives null, which the tests read as the entry having been removed.
-        return all.has(STEVE.toString()) ? all.getAsJsonObject(STEVE.toString()).get("cape").getAsString() : null;
+        return all.has(player.toString()) ? all.getAsJsonObject(player.toString()).get("cape").getAsString() : null;
     }
 
     /**
@@ -216,12 +226,60 @@
     }
 
     @Test
+    void setReplacesTheEarlierCapeEverywhere() throws Exception {
+        // A lower-case file name, so the stored name does not depend on how set folds case; copied
+        // before the join, since textures reach the client when the player joins.
+        Files.copy(config("capes/example.png"), config("capes/gold.png"));
+        play("join Steve", "/cape set Steve example");
+        assertEquals("[Server] Cape set for Steve\n", play("/cape set Steve gold"));
+        assertEquals("gold.png", storedCape("player_capes.json"));
+        assertEquals("gold.png", storedCape("capes.json"));
+        assertEquals("gold.png", ClientCapeData.get(STEVE));
+        assertEquals("Steve drew minecraft:dynamic/vipcapes/capes/gold\n", play("render Steve"));
+
+        // The remembered cape is the latest one, so hide and show bring back gold, not example.
+        play("Steve /cape hide");
+        assertEquals("[Steve] Cape is now visible.\n", play("Steve /cape show"));
+        assertEquals("gold.png", ClientCapeData.get(STEVE));
+    }
+
+    @Test
+    void setAndRemoveForOnePlayerLeaveTheOtherAlone() throws Exception {
+        play("join Steve", "join Alex");
+        assertEquals("[Server] Cape set for Steve\n", play("/cape set Steve example"));
+        assertNull(storedCape("player_capes.json", ALEX));
+        assertNull(ClientCapeData.get(ALEX));
+        assertEquals("[Server] Cape set for Alex\n", play("/cape set Alex example"));
+        assertEquals("example.png", storedCape("player_capes.json", ALEX));
+        assertEquals("example.png", ClientCapeData.get(ALEX));
+
+        // Removing Alex's cape keeps Alex's remembered cape and touches nothing of Steve's.
+        assertEquals("[Server] Cape removed for Alex\n", play("/cape remove Alex"));
+        assertNull(storedCape("player_capes.json", ALEX));
+        assertEquals("example.png", storedCape("capes.json", ALEX));
+        assertNull(ClientCapeData.get(ALEX));
+        assertEquals("example.png", storedCape("player_capes.json"));
+        assertEquals("example.png", ClientCapeData.get(STEVE));
+        assertTrue(play("/cape info Steve").startsWith("[Server] Steve is using example.png"));
+    }
+
+    @Test
     void removeKeepsTheRememberedCape() throws Exception {
         play("join Steve", "/cape set Steve example");
         assertEquals("[Server] Cape removed for Steve\n", play("/cape remove Steve"));
         assertNull(storedCape("player_capes.json"));
         assertEquals("example.png", storedCape("capes.json"));
         assertNull(ClientCapeData.get(STEVE));
+    }
+
+    @Test
+    void showAfterRemoveBringsTheCapeBack() throws Exception {
+        // The cape an admin removed stays remembered, so the player can show it again.
+        play("join Steve", "/cape set Steve example", "/cape remove Steve");
+        assertEquals("[Steve] Cape is now visible.\n", play("Steve /cape show"));
+        assertEquals("example.png", storedCape("player_capes.json"));
+        assertEquals("example.png", ClientCapeData.get(STEVE));
+        assertTrue(play("/cape info Steve").startsWith("[Server] Steve is using example.png"));
     }
 
     @Test
@@ -235,6 +293,18 @@
     }
 
     @Test
+    void hiddenCapeIsNotDrawnAndCannotBeHiddenTwice() throws Exception {
+        play("join Steve", "/cape set Steve example", "Steve /cape hide");
+        assertNull(ClientCapeData.get(STEVE));
+        assertEquals("Steve drew nothing\n", play("render Steve"));
+
+        // Once hidden there is no visible cape left, so a second hide fails and forgets nothing.
+        assertEquals("[Steve] You do not have a visible cape.\n", play("Steve /cape hide"));
+        assertEquals("example.png", storedCape("capes.json"));
+        assertEquals("[Server] Steve has no VIP cape.\n", play("/cape info Steve"));
+    }
+
+    @Test
     void showBringsTheRememberedCapeBack() throws Exception {
         play("join Steve");
         assertEquals("[Steve] No previously used cape was found.\n", play("Steve /cape show"));
@@ -248,11 +318,47 @@
     }
 
     @Test
+    void hiddenCapeSurvivesARestart() throws Exception {
+        play("join Steve", "/cape set Steve example", "Steve /cape hide");
+        start();
+        play("join Steve");
+        // start() emptied ClientCapeData, so nothing here can be left over from the old host.
+        assertNull(ClientCapeData.get(STEVE));
+        assertNull(storedCape("player_capes.json"));
+        assertEquals("[Steve] Cape is now visible.\n", play("Steve /cape show"));
+        assertEquals("example.png", ClientCapeData.get(STEVE));
+
+        // The shown cape is stored again, so the next restart syncs it to the client on join.
+        start();
+        play("join Steve");
+        assertEquals("example.png", ClientCapeData.get(STEVE));
+        assertEquals("Steve drew minecraft:dynamic/vipcapes/capes/example\n", play("render Steve"));
+    }
+
+    @Test
     void reloadReadsHandEdits() throws Exception {
         play("join Steve", "/cape set Steve example");
         Files.writeString(config("player_capes.json"), "{}");
         assertEquals("[Server] VIP capes reloaded.\n[Server] Steve has no VIP cape.\n", play("/cape reload", "/cape info Steve"));
         assertNull(ClientCapeData.get(STEVE));
+    }
+
+    @Test
+    void reloadReadsHandAddedCapes() throws Exception {
+        String entry = "{\"" + STEVE + "\": {\"name\": \"Steve\", \"cape\": \"example.png\"}}";
+        play("join Steve");
+        Files.writeString(config("player_capes.json"), entry);
+        assertTrue(play("/cape reload", "/cape info Steve")
+                .startsWith("[Server] VIP capes reloaded.\n[Server] Steve is using example.png"));
+        assertEquals("example.png", ClientCapeData.get(STEVE));
+
+        // A cape added by hand only to the remembered map is what show brings back after reload.
+        Files.writeString(config("player_capes.json"), "{}");
+        Files.writeString(config("capes.json"), entry);
+        play("/cape reload");
+        assertNull(ClientCapeData.get(STEVE));
+        assertEquals("[Steve] Cape is now visible.\n", play("Steve /cape show"));
+        assertEquals("example.png", ClientCapeData.get(STEVE));
     }
 
     @Test
